Toolbar buttons ignore their Action's enabled state. A button built from the toolbar resource entry with a matching Action always starts enabled and never changes, even when the Action is disabled at the time or is disabled or enabled later. Menu items built from the same actions already follow them, so the toolbar can offer a command that the menu shows as unavailable, and clicking it still runs the Action. Toolbar buttons should start with their Action's current enabled state and keep following it afterwards, just as menu items do.

In createTool, once the Action for a button is found, the button gets the action command and the Action as an ActionListener. Nothing else connects the two. The comment above that branch says so directly: unlike menu items, no change listener is attached, and the button keeps its default enabled state. A freshly built JButton or JToggleButton is enabled, so every toolbar button that has an Action is enabled regardless of the Action. The only disabled buttons are those with no Action at all.

The menu side already solves this. createMenuItem copies actionTmp.isEnabled() onto the item and registers a listener from createActionChangeListener on the Action. The toolbar is the odd one out. Since fillIntoMenuBar and fillIntoToolBar are normally fed the same actions Hashtable, the desktop ends up with a menu entry greyed out and a toolbar button for the same command that is live.

There is a second effect. The button holds the Action as a plain ActionListener, not through setAction, so clicking an enabled button calls actionPerformed on the Action even when the Action is disabled. Keeping the button's enabled state in step with the Action closes that gap as well.

The obvious shortcut is button.setAction(actionTmp). I am not taking it. setAction configures the button from the Action's properties. That means the Action's NAME can become text on what is meant to be an icon-only button, SMALL_ICON can replace the image read from the bundle, SHORT_DESCRIPTION can replace the tooltip read from the Tooltip entry, and the action command becomes whatever the Action says rather than the resolved bundle or key value. All of that would change how existing toolbars look. Reusing createActionChangeListener is also unsuitable: it takes a JMenuItem, and the listener behind it probably also copies more than the enabled flag. So I want a small listener for AbstractButton that follows only the enabled state.

I will add a public static createToolChangeListener(AbstractButton), placed next to createActionChangeListener, returning an anonymous PropertyChangeListener. It acts only on the "enabled" property, which is the name AbstractAction.setEnabled fires. When the new value is a Boolean it applies that value. If an Action fires the event with some other value, the listener falls back to asking the source Action for isEnabled(). Every other property change is ignored, so names, icons and descriptions stay as they are. This needs an import for java.beans.PropertyChangeEvent. PropertyChangeListener is already imported.

In createTool the Action branch then gets two more statements after addActionListener: register the listener on the Action, and set the button's enabled state from actionTmp.isEnabled(). The else branch, which disables buttons without an Action, stays. The comment above the branch is now false and must be rewritten. The javadocs of createTool and fillIntoToolBar get a sentence saying that buttons track their Action's enabled state.

An example. Take an Action for the key "save" that is disabled when the toolbar is filled. Today the button comes out enabled, and a click reaches the Action's actionPerformed. With the new lines the button comes out disabled. A later setEnabled(true) on the Action fires "enabled" with Boolean.TRUE, and the button becomes enabled. A second example is an enabled Action that the application later disables: today the button stays clickable, and afterwards it is greyed out as soon as the property change fires. A key with no Action entry and no matching Action behaves as before, disabled and with no listener. A key with no Image entry still makes createTool return null before any of this runs.

On edge cases, fillIntoToolBar only creates tools for indexes past the current component count, so calling it again does not register a second listener for the same button. Each button adds one listener to its Action, and that listener keeps the button reachable as long as the Action lives. That is the same trade-off the menu items already make. Toggle buttons go through the same path, and only their enabled flag is touched; their selected state is left alone. Events arrive on whatever thread calls setEnabled on the Action. That matches how the menu listener is used, and it is the caller's concern as it is today.

This change is visible to callers. Toolbar buttons whose Action starts out disabled are now disabled, where before they were enabled. That is exactly what the task asks for. No signature changes, and the existing calls to fillIntoToolBar compile and run unchanged.

A test should build a toolbar from a small bundle with one action key whose Action starts disabled, and assert that the button is disabled. It should then enable the Action and assert that the button becomes enabled, then disable it again and assert the reverse. It should also check that a key without an Action still yields a disabled button, and that a property change other than "enabled", such as putValue on Action.NAME, leaves the button's enabled state and text alone.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Hashtable;
@@ -542,6 +543,7 @@
      * Only indexes at or beyond the current component count are filled; existing slots are never
      * compared or replaced, so repeating a call with the same entry adds nothing. "-" adds a
      * 5-pixel strut matching the toolbar orientation, and tools returning null are skipped.
+     * Buttons created here follow the enabled state of their Action, as menu items do.
      */
     public static void fillIntoToolBar(final Object o, final Hashtable actions, final JToolBar toolbar, final String resourceEntry, final ResourceBundle resource) {
 
@@ -565,7 +567,8 @@
     }
     /**
      * Returns null when the key has no Image entry or the path does not resolve. The "toggle_"
-     * prefix, underscore included, selects a JToggleButton.
+     * prefix, underscore included, selects a JToggleButton. A button with an Action starts with
+     * the Action's enabled state and keeps following it through createToolChangeListener.
      */
     public static Component createTool(final Object o, final Hashtable actions, final ResourceBundle resource, final String key) {
         AbstractButton button;
@@ -596,11 +599,14 @@
         if (actionCommand==null)
             actionCommand=key;
         final Action actionTmp=getAction(actions, actionCommand);
-        // Unlike menu items, no change listener is attached here. A button with an Action keeps
-        // its default enabled state, and one without is disabled.
+        // As for menu items, a button with an Action invokes it, copies its current enabled
+        // state, and registers a listener built by createToolChangeListener on it, so later
+        // changes reach the button. A button without an Action is disabled.
         if (actionTmp!=null) {
             button.setActionCommand(actionCommand);
             button.addActionListener(actionTmp);
+            actionTmp.addPropertyChangeListener(createToolChangeListener(button));
+            button.setEnabled(actionTmp.isEnabled());
         }
         else
             button.setEnabled(false);
@@ -619,6 +625,24 @@
 
     public static PropertyChangeListener createActionChangeListener(final JMenuItem menuItem) {
         return new TENMenuActionChangeListener(menuItem);
+    }
+    /**
+     * Returns a listener that keeps a toolbar button's enabled state equal to that of the Action
+     * it is registered on. Only the "enabled" property is followed; the button's icon, text,
+     * tooltip and action command are never touched.
+     */
+    public static PropertyChangeListener createToolChangeListener(final AbstractButton button) {
+        return new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if (!"enabled".equals(evt.getPropertyName()))
+                    return;
+                final Object value=evt.getNewValue();
+                if (value instanceof Boolean)
+                    button.setEnabled(((Boolean)value).booleanValue());
+                else if (evt.getSource() instanceof Action)
+                    button.setEnabled(((Action)evt.getSource()).isEnabled());
+            }
+        };
     }
 
     /**
